When a return line passes through a Parcel, its selected reasons come back as separate copies, no longer the same objects as the matching entries in its allowed reasons. Looking up a selected reason among the allowed ones, or updating it in one list, then stops working after a restore. Selected reasons should keep that link, and a selected reason outside the allowed list must still arrive intact.

Today the allowed reasons and the selected reasons cross the Parcel as two independent typed lists. Each createTypedArrayList call builds its own ReturnReason objects, so a reason that sits in both lists before the trip becomes two unrelated objects after it. Before the trip the overlap is the normal case: ReturnReasonsFragment takes the chosen reason straight out of product.allowedRmaReasons by position, and then reads tempDesc from it. ReturnReason probably keeps the default identity equality, which still has to be checked; if so, a contains or indexOf across the two lists fails after a restore, and a description set on one object never reaches the other.

Take allowed reasons A and B with B selected. Under the present lines the reader ends up with allowed A', B' and selected B'', where B'' is a second copy and allowedRmaReasons.indexOf of it gives -1 under identity equality. With the new lines the writer sends the count 1 and the position 1, and the reader puts allowedRmaReasons.get(1), which is B' itself, into the selected list. Now take a selected reason X that is absent from the allowed list: the writer sends 1, then -1, then X in full, and the reader adds the rebuilt X, so nothing is lost compared with today.

I considered giving ReturnReason a value-based equals, but that would only hide the split: there would still be two objects, and a change to one would still miss the other. It would also reach every other user of that class. Matching the lists up after reading, by comparing contents, would be guesswork when two reasons look alike. Sending the position is exact, because the writer still holds the real objects. It also means a shared reason is written once. For reasons from elsewhere I use writeParcelable and readParcelable, the same pair that already carries reasonsFreeTextLimits.

The edge cases are few. A null allowedRmaReasons passes through writeTypedList today, so the position lookup has to tolerate it; every selected reason then counts as coming from elsewhere and travels whole. An empty selection is just a count of 0 and comes back as an empty list. selectedRmaReasons itself has to be non-null when written, since I call size() on it; I rely on that because the field is meant always to hold a list. Order is preserved, because the reader adds reasons in the sequence in which they were written. The allowed list must be read before the positions are resolved, and both sides already handle it first.

The layout of the Parcel changes at this point, so the writer and the reader have to move together or rmaReasonsQuestions and everything after it would be read shifted. A test should parcel an item with B selected out of A and B and assert with assertSame that the selected entry is the allowed entry at position 1. A second case should select a reason outside the allowed list, alongside one inside it, and check order, contents and that the questions and limits that follow still read correctly. An empty selection and a null allowed list deserve a short case each.

@@ -233,7 +233,17 @@
         dest.writeInt(this.totalQuantity);
         dest.writeDouble(this.price);
         dest.writeTypedList(this.allowedRmaReasons);
-        dest.writeTypedList(this.selectedRmaReasons);
+        // A selected reason that is also an allowed one travels as its position in that list, so
+        // the reader can point at the same object instead of building a second copy. -1 marks a
+        // reason from elsewhere, which follows in full.
+        dest.writeInt(this.selectedRmaReasons.size());
+        for (ReturnReason reason : this.selectedRmaReasons) {
+            int position = this.allowedRmaReasons != null ? this.allowedRmaReasons.indexOf(reason) : -1;
+            dest.writeInt(position);
+            if (position < 0) {
+                dest.writeParcelable(reason, flags);
+            }
+        }
         dest.writeStringList(this.rmaReasonsQuestions);
         dest.writeParcelable(this.reasonsFreeTextLimits, flags);
         // A plain long cannot carry null, so null is written as -1. The reader turns -1 back into
@@ -285,7 +295,19 @@
         this.totalQuantity = in.readInt();
         this.price = in.readDouble();
         this.allowedRmaReasons = in.createTypedArrayList(ReturnReason.CREATOR);
-        this.selectedRmaReasons = in.createTypedArrayList(ReturnReason.CREATOR);
+        // Positions refer to the allowed reasons read just above; -1 means the reason itself
+        // comes next.
+        int selectedCount = in.readInt();
+        this.selectedRmaReasons = new ArrayList<>(selectedCount);
+        for (int i = 0; i < selectedCount; i++) {
+            int position = in.readInt();
+            if (position >= 0) {
+                this.selectedRmaReasons.add(this.allowedRmaReasons.get(position));
+            } else {
+                ReturnReason reason = in.readParcelable(ReturnReason.class.getClassLoader());
+                this.selectedRmaReasons.add(reason);
+            }
+        }
         this.rmaReasonsQuestions = in.createStringArrayList();
         this.reasonsFreeTextLimits = in.readParcelable(ReasonsFreeTextLimits.class.getClassLoader());
         // -1 marks a missing vendor id
